The chat tests can only find a colleague in the chat tab's list when that colleague's row is already on screen. The search helper checks just the rows currently laid out. If the name sits further down, for example because the PBX returns many colleagues or several of them share a prefix, the search never matches and the test waits out its full timeout. That failure says nothing about the program itself. The helper should find a matching colleague anywhere in the list, bring that row into view and return it, so that tapping it works as it does today.

The search helper types a name into the chat tab's search field. It then polls until a private row helper finds a match, and that helper walks list.getChildCount() and list.getChildAt(i). Those are only the views the ListView has laid out, which its own comment says outright: "Only rows currently laid out as children are checked". Any adapter entry below the visible window has no child view, so it can never be found.

Here is a concrete case. Suppose the colleague store holds thirty colleagues, the list has room for eight rows, and "Zoe" is at adapter position 25. The first wait in search passes, because getColleaguesByQuery("Zoe") is not empty. After the text is set the list probably still shows more than one entry, or at least Zoe is not among children 0 to 7. The second wait checks only those eight children, never matches, and fails after 30000 ms with "the search finds Zoe". The program did nothing wrong there; the helper simply never looked past the screen.

What I want instead is a two-step lookup. First I find the adapter position of the first entry whose name starts with the text, searching the whole adapter and not just the children. Then I scroll the list to that position with setSelection and wait until a laid-out child for that position exists and still shows the name. That child is the real on-screen row, so openChat can keep using row.getParent() and getPositionForView(row) and call performItemClick exactly as a user tap would.

To read an entry's name without knowing the adapter's item type, I ask the adapter to render it with getView(i, null, list) and read R.id.name from the throwaway view. The helper already relies on R.id.name being the row's name field, so this keeps the same notion of "matches" as today: startsWith on the displayed text. Passing null as convertView means no recycled view gets disturbed. The cost is an extra inflation per entry while polling, and that is acceptable in a test. The adapter might kick off side work such as avatar loading for those throwaway rows. That is probably harmless, but I note it in the comment so nobody is surprised.

There is an alternative suggested by the existing loop: keep checking only children and step the list down a page at a time until the name appears. That needs a settle between every step, with the scrolling happening inside the polled condition. It is harder to read, and it is order-dependent if the list updates while scrolling. Asking the adapter is direct, and it finds the first match in adapter order. The current loop finds the first match among visible children, which for the on-screen case is the same entry. So results that work today stay the same.

For the on-screen row I compute index = position - list.getFirstVisiblePosition() and accept it only when 0 <= index < getChildCount(). With Zoe at 25, setSelection(25) may leave the first visible position lower than 25 when the list cannot scroll past its end, for example at 22. Then the index is 3 and child 3 is Zoe's row. Before layout catches up, the index falls outside the children and the helper returns null, so the wait keeps polling. I also check the name on that child again. That way a stale child left at the same index from an earlier layout does not count as a match.

Headers and footers are an edge case. If the list ever has a header, getAdapter() returns a wrapping adapter whose getView can hand back a header view without R.id.name. The present loop would cast a null from findViewById and throw inside the poll. I put the name check in one small helper that treats a missing name view as no match. That helper serves both the adapter pass and the laid-out-row check. A null adapter, before the fragment has attached one, simply means position -1 and the first wait keeps polling.

The flow of search changes shape but not its outcome for callers. It still first waits for the colleague store, clicks R.id.chat and sets the text. The wait that fails when nothing matches keeps its message "the search finds " + name, now driven by the adapter position being >= 0. A second wait, "the list shows " + name, covers the scroll. The position is read once after the first wait and captured as an effectively final int for the second lambda. That is fine because the query text does not change between the two waits. Callers such as the colleague data source tests, which take the row and read R.id.avatar_image_view from it, still get the real laid-out row view. The ObserverService tests that open chats with Bob and Carla go through openChat, which is unchanged except for a comment.

Several comments need to change. The file's header comment says search drives the list, and it should say that search scrolls to the match. The Javadoc on search should say the row is brought into view. The comment in openChat should note that the row is already laid out, which is why getPositionForView works. The old comment on row becomes false, so it goes along with the old loop. I need android.widget.ListAdapter imported for the adapter pass.

A test that pins this down would fill the PBX stand-in with enough colleagues that the target lands below the first screen, for instance a name sharing a prefix with many others. It would call search and assert that the returned row's R.id.name starts with the name and that its parent is the chat list. Then openChat on the same name should open a ChatFragment for that colleague. The existing tests that search for Bob, Carla and Elena should keep passing unchanged, since their rows are found at the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the chat tests. logIn resets static chat state, logs in as 201 and
- * waits for XMPP. search and openChat then drive the chat tab's list through the running UI, and
- * colleague builds an independent Smack client. service() is the one route to the ObserverService
- * that the waits poll.
+ * waits for XMPP. search and openChat then drive the chat tab's list through the running UI;
+ * search looks through the whole list and scrolls the match into view, so a colleague below the
+ * first screen is found too. colleague builds an independent Smack client. service() is the one
+ * route to the ObserverService that the waits poll.
  */
 package com.belribex.cti;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 		return (LinphoneActivity) host.top();
 	}
 
-	/** Searches the chat tab's list for a colleague and returns their row once it shows. */
+	/**
+	 * Searches the chat tab's list for a colleague, scrolls their row into view and returns it once
+	 * it is laid out.
+	 */
 	public static View search(Host host, String name) {
 		// Typing only after the colleague store knows the name keeps the search from running
 		// against an empty store.
@@ -52,26 +57,55 @@
 		LinphoneActivity.instance().findViewById(R.id.chat).performClick();
 		((EditText) MessagingFragment.instanceAlt.getView().findViewById(R.id.newFastChat)).setText(name);
 		ListView list = (ListView) MessagingFragment.instanceAlt.getView().findViewById(R.id.list);
-		host.settleUntil("the search finds " + name, 30000, () -> row(list, name) != null);
-		return row(list, name);
+		host.settleUntil("the search finds " + name, 30000, () -> position(list, name) >= 0);
+		// The match may lie below the rows that fit on the screen, so the list is scrolled to it
+		// before its laid-out row is looked up.
+		int position = position(list, name);
+		list.setSelection(position);
+		host.settleUntil("the list shows " + name, 30000, () -> row(list, position, name) != null);
+		return row(list, position, name);
 	}
 
-	private static View row(ListView list, String name) {
-		// Only rows currently laid out as children are checked, and a row matches when its name
-		// starts with the given text.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().startsWith(name)) {
-				return list.getChildAt(i);
+	/**
+	 * The adapter position of the first entry whose name starts with the given text, or -1. Every
+	 * entry of the adapter is checked, not only the rows laid out on the screen; each is rendered
+	 * into a row of its own that is thrown away once its name is read.
+	 */
+	private static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (startsWith(adapter.getView(i, null, list), name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The laid-out row at an adapter position, once it is on the screen and still shows the name. */
+	private static View row(ListView list, int position, String name) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		View row = list.getChildAt(index);
+		return startsWith(row, name) ? row : null;
+	}
+
+	private static boolean startsWith(View row, String name) {
+		// A row matches when its name starts with the given text; headers and footers have no
+		// name field and never match.
+		TextView text = (TextView) row.findViewById(R.id.name);
+		return text != null && text.getText().toString().startsWith(name);
 	}
 
 	/** Opens the chat with a colleague: searched for and tapped in the chat tab's list. */
 	public static ChatFragment openChat(Host host, String name) {
 		View row = search(host, name);
-		// The click goes through the ListView with the row's adapter position, as a user tap
-		// would.
+		// search has scrolled the row into view, so it is laid out and the click goes through the
+		// ListView with the row's adapter position, as a user tap would.
 		ListView list = (ListView) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		host.settleUntil("the chat opens", 30000, () -> ChatFragment.getInstance() != null && ChatFragment.getInstance().getView() != null
